When the height or mosaic tests fail, they often do not say why. The helper that counts unchanged rows in the height tests runs off the end of the picture when a stretch never happened, so the failure is an out-of-range pixel read instead of a readable assertion. The mosaic test's checks report only a bare false or a one-line label. Both should fail with the sizes and change areas they saw, so a broken stretch or a broken undo can be told apart from the message alone.

Today `kept` walks column 100 from the top with `while (after.getPixel(100, kept[0]) == before.getPixel(100, kept[0]))`, and walks from the bottom the same way. Neither loop has a bound. When the height tool does not stretch at all, `after` equals `before` row for row. The top scan then reaches row `EditorHost.SIZE` and asks `after`, whose read comes first in the condition, for a row it does not have. That probably throws from the platform's bounds check, with a message about `y` and the bitmap height. That message says nothing about the stretch, the two sizes, or which scan ran out.

For example, with an unchanged SIZE by SIZE result, the present lines end in that exception. The new lines stop both scans at the shorter picture's height, so at SIZE here. They then fail with "column 100 matches over all SIZE rows from the top; before SIZExSIZE, after SIZExSIZE". When the picture has grown, say by 100 rows, and differs from some row on, both scans stop at the first differing row exactly as before. The returned counts, and so every existing check in the height tests, stay the same.

I choose explicit assertions inside `kept` rather than catching the exception in each caller. Both height callers use `kept`, and the helper is the only place that knows the two heights and which scan ran out. I take the bound as the minimum of both heights because the bottom scan indexes `after` from its own last row. Without that bound a shorter `after` could be read out of range too. The bottom scan still indexes `before` from `EditorHost.SIZE - 1`, which is the baseline height in these tests. The rule "this assertion fails only where the old code threw" holds because a full match is the only way either loop could have reached the bound.

The mosaic test has three weak spots. `assertFalse(changed(...).isEmpty())` after the first stroke carries no message. The undo check names its intent but not what stayed changed. The final `assertFalse(change.isEmpty())` is bare. I keep the first render's change box in `stroked` and the post-undo box in `undone`. The undo failure can then print both, for example "still changed over Rect(…) after the stroke changed Rect(…)", which tells a partial undo apart from no undo. The final containment message also gains the first stroke's box. A confirmed change can then be compared with what the same stroke drew before undo. The existing "only under the brush: " prefix and the `Rect(60, 60, 140, 140)` bound stay as they are.

No check is dropped or loosened. Every condition asserted today is still asserted with the same operands. Only messages are added, plus the new full-match assertions in `kept`, which turn an exception into a described failure. Nothing outside this test class relies on `kept` or on these messages.

@@ -246,12 +246,18 @@
     private static int[] kept(Bitmap before, Bitmap after) {
         // Scans column 100 only, from the top and from the bottom, each scan stopping at the first
         // row that differs. The bottom scan lines rows up from each picture's own last row, since
-        // the heights differ.
+        // the heights differ. Both scans stop at the shorter picture's height, so a picture whose
+        // column never differs fails with both sizes instead of reading past its last row.
+        int rows = Math.min(before.getHeight(), after.getHeight());
+        String sizes = "; before " + before.getWidth() + "x" + before.getHeight()
+                + ", after " + after.getWidth() + "x" + after.getHeight();
         int[] kept = new int[2];
-        while (after.getPixel(100, kept[0]) == before.getPixel(100, kept[0]))
+        while (kept[0] < rows && after.getPixel(100, kept[0]) == before.getPixel(100, kept[0]))
             kept[0]++;
-        while (after.getPixel(100, after.getHeight() - 1 - kept[1]) == before.getPixel(100, EditorHost.SIZE - 1 - kept[1]))
+        while (kept[1] < rows && after.getPixel(100, after.getHeight() - 1 - kept[1]) == before.getPixel(100, EditorHost.SIZE - 1 - kept[1]))
             kept[1]++;
+        assertTrue("column 100 matches over all " + rows + " rows from the top" + sizes, kept[0] < rows);
+        assertTrue("column 100 matches over all " + rows + " rows from the bottom" + sizes, kept[1] < rows);
         return kept;
     }
 
@@ -272,17 +278,20 @@
         com.bridato.makeup.plus.camera.photo.editor.ui.BeautyImageView mosaic = (com.bridato.makeup.plus.camera.photo.editor.ui.BeautyImageView) view;
         // `saveBitmap(before)` renders the current mosaic over the baseline, which must now
         // differ.
-        assertFalse(changed(before, mosaic.saveBitmap(before).blockingGet()).isEmpty());
+        // Kept so later failures can show what the first stroke drew.
+        Rect stroked = changed(before, mosaic.saveBitmap(before).blockingGet());
+        assertFalse("the stroke pixelates around (100, 100)", stroked.isEmpty());
         host.fingerTap(fragment.getView().findViewById(R.id.btn_undo));
         // After Undo, the same render must show no change at all.
-        assertTrue("a finger on Undo restores", changed(before, mosaic.saveBitmap(before).blockingGet()).isEmpty());
+        Rect undone = changed(before, mosaic.saveBitmap(before).blockingGet());
+        assertTrue("a finger on Undo restores, still changed over " + undone + " after the stroke changed " + stroked, undone.isEmpty());
         stroke(view, 100, 100, 100, 100);
         host.confirm("frag_mosaic");
 
         Rect change = changed(before, host.picture());
-        assertFalse(change.isEmpty());
+        assertFalse("the confirmed stroke changes the picture; before undo it changed " + stroked, change.isEmpty());
         // The confirmed change must lie within 40 px of the touched point on every side.
-        assertTrue("only under the brush: " + change, new Rect(60, 60, 140, 140).contains(change));
+        assertTrue("only under the brush: " + change + ", first stroke changed " + stroked, new Rect(60, 60, 140, 140).contains(change));
     }
 
     @Test
